When a draft's row is tapped after it has already left the adapter, for example a second quick tap on delete while the removal animation is still running, the adapter still reports it to the listener with a position of -1 (RecyclerView.NO_POSITION). A caller that removes or opens by index then crashes or acts on the wrong draft. Such stale clicks should be ignored, so listeners only ever get a valid position.

Today onBindViewHolder sets three click listeners: on the row, the edit text and the delete text. Each one checks that a listener is set and then calls onDraftClick or onDraftDelete with the bind-time draft and holder.getAdapterPosition(). The inline comment admits that this position can be RecyclerView.NO_POSITION and pushes the check onto listeners. That is the weak spot. getAdapterPosition returns NO_POSITION once the holder's item has been removed, or while a full data change is pending. A holder that is being animated out is still on screen and still clickable. So the most natural follow-up tap, hitting delete again before the row disappears, reaches the listener with position -1. A listener that does drafts.remove(position) followed by notifyItemRemoved(position) throws an IndexOutOfBoundsException. The delete callback is the one most likely to index the list, and it is the one most likely to be tapped twice.

Take two drafts A and B. The user taps delete on A twice quickly. Now the first tap gives onDraftDelete(A, 0). The caller removes index 0 and notifies, and the second tap gives onDraftDelete(A, -1), which either crashes the caller or deletes A a second time. After the fix the first tap still gives onDraftDelete(A, 0) and the second tap produces no callback at all. A tap on B's row, now at adapter position 0, still reports onDraftClick(B, 0), because the position is still read at click time.

I put the check in the adapter, not in each caller. It is the adapter that knows the holder has lost its position, and every listener would otherwise repeat the same test. I also fold the three nearly identical lambdas into one private dispatch method. It reads the position once, drops NO_POSITION, and routes to the click or delete callback. That way the row and edit targets cannot drift apart from delete. I keep passing the bind-time draft rather than re-reading drafts.get(position). The interface Javadoc promises the draft captured at bind time, and the captured draft stays correct for a holder that still has a position, since RecyclerView rebinds on changes to that item.

Nothing public changes. setOnItemClickListener, OnDraftActionListener and the ViewHolder are untouched, and the edit target still reports onDraftClick just like the row. The listener null check moves into the helper, so a missing listener is still a no-op. RecyclerView is already imported, so no new import is needed. The inline comment that told listeners to check for NO_POSITION becomes false, so I move its explanation onto the new helper and reword it to say such clicks are dropped.

A test should bind a holder, simulate removal so that getAdapterPosition returns NO_POSITION, and click delete and edit. It should assert that neither callback fires. A normal click on a bound holder should still deliver the draft and its current adapter position, including after an earlier item has been removed and the positions have shifted.

@@ -65,27 +65,12 @@
         // Visibility is set on every bind, so a recycled holder cannot keep the previous row's
         // state. An empty description collapses the view with GONE.
         holder.descriptionView.setVisibility(HtmlTextUtils.isEmptyString(draft.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition can differ from the bind-time position after insertions or
-                // removals. It is RecyclerView.NO_POSITION when the holder has no position, so
-                // listeners need to check it before indexing drafts.
-                listener.onDraftClick(draft, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, draft, false));
 
         // Edit triggers the same callback as tapping the row.
-        holder.editView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDraftClick(draft, holder.getAdapterPosition());
-            }
-        });
+        holder.editView.setOnClickListener(v -> dispatchClick(holder, draft, false));
 
-        holder.deleteView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDraftDelete(draft, holder.getAdapterPosition());
-            }
-        });
+        holder.deleteView.setOnClickListener(view -> dispatchClick(holder, draft, true));
     }
 
     @NonNull
@@ -111,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the given holder. getAdapterPosition can differ from the bind-time
+     * position after insertions or removals, and it is RecyclerView.NO_POSITION once the holder's
+     * item has been removed or while a full data change is pending. Such clicks, for example a
+     * second tap on delete before the row disappears, are dropped so listeners never receive an
+     * invalid position.
+     */
+    private void dispatchClick(ViewHolder holder, LocalDrawingDraft draft, boolean delete) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            listener.onDraftDelete(draft, position);
+        } else {
+            listener.onDraftClick(draft, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView timeView;
